The five shared label fields (top tab, collection name, content kind, collection type, bottom tab) are filled in piece by piece from many screens. Nothing ever puts them back to their starting state, so a collection name or top tab set on one screen silently rides along into events sent from the next. Callers also have to glue the pieces into a label string by hand. I want a single call that returns all five to their starting values, and another that gives the combined label in the numbered order, skipping parts that are not set.

Analytics_new keeps five public static String fields that describe where an event came from. The comments number them: LABEL_TOP_TAB, LABEL_COLLECTION_NAME, LABEL_TYPE, LABEL_COLLECTION_TYPE and LABEL_BOTTOM_TAB. All start as empty strings, except LABEL_TYPE, which starts as "0". The only helper that touches them is Set_Bottomtab_name, and it simply overwrites LABEL_BOTTOM_TAB. The rest of the program writes these fields directly. A collection adapter sets LABEL_COLLECTION_NAME and LABEL_COLLECTION_TYPE, a theme fragment sets LABEL_TOP_TAB, and the VIP screen sets both tab labels. A detail activity and the wallpaper detail screen then concatenate pieces with "_" by hand when they build the label passed to send.

This causes two problems. First, nothing returns the fields to their starting state. Once a collection name is written, it stays until someone else overwrites it, so an event from a screen that never sets it reports the previous screen's value. Some callers already work around this by assigning "" or "0" themselves, which shows the need is real but spreads the defaults around. Second, every caller invents its own way of combining the fields. That makes labels inconsistent and makes it easy to leave stray separators when a part is empty.

I will add two static methods in the file's own naming style, next to Set_Bottomtab_name. Reset_Labels puts all five fields back to their initial values. Get_Label joins the non-empty fields in the numbered order 1 to 5, separated by "_". I use "_" because callers already join label parts with it, and the separator becomes a public constant, LABEL_SEPARATOR. The non-empty starting value of LABEL_TYPE becomes a constant, LABEL_TYPE_DEFAULT, holding "0". The field initialiser and the reset then share one source for that default. The field's value at class load stays exactly "0", so the wallpaper screen's check of LABEL_TYPE against "2" behaves as before.

I considered making send read the shared fields itself when labelValue is empty. That would change what existing calls mean, and send's body today only reads the SDK version. Folding the fields into it is a separate decision. Another option is an overload of send without a label, but that is just a convenience wrapper and doesn't fix stale values. A composer that callers pass into the existing labelValue parameter keeps every current call site compiling and behaving identically. Callers can move to it one at a time.

Get_Label has to handle null, because Set_Bottomtab_name stores whatever it is given, null included. Callers can also assign null directly. Null parts are skipped the same way as empty ones, so the result never contains the word "null" or a doubled separator. The separator is written only between two parts that are actually present, so there is no leading or trailing "_". If every field is empty, the result is the empty string. LABEL_TYPE starts at "0", which is non-empty, so after a reset the composed label is "0" rather than "". That is deliberate: the content kind is always meaningful, and I keep its existing default rather than blanking it.

Here is an example. Suppose LABEL_TOP_TAB is "A", LABEL_COLLECTION_NAME is "", LABEL_TYPE is "0", LABEL_COLLECTION_TYPE is "B" and LABEL_BOTTOM_TAB is null. Today a caller wanting a combined label has to write its own joining code. With the new lines, Get_Label returns "A_0_B". After Reset_Labels, the five fields are "", "", "0", "", "", and Get_Label returns "0".

A second example shows the stale-value problem. Today, if a collection screen sets LABEL_COLLECTION_NAME to "X" and the user moves to a screen that sets only LABEL_BOTTOM_TAB to "Y", the old "X" still sits in the shared field. With a Reset_Labels call at the start of the new screen, the composed label becomes "0_Y". Without that call, it becomes "X_0_Y", which is exactly the leak the reset exists to prevent.

Nothing else in the file needs to change in behaviour. Get_Category is unrelated, and send keeps its signature and body. Two comments need updating. The header comment at the top describes the public helpers, so it should mention the reset and the composed label. The doc comment on send says the label value is "meant to go with the shared LABEL_ fields", and it should now point to Get_Label as the way to build that value. The comment on Set_Bottomtab_name, saying the latest call wins and null is stored as given, stays true, and Get_Label's null handling matches it.

The fields remain public and mutable, because many callers assign them directly. Hiding them behind accessors would break those lines. The new constants are public static final, like the rest of the file's constants, so callers that build labels by hand can use LABEL_SEPARATOR too.

A test should pin down four things. First, Get_Label with all fields at their starting values returns "0". Second, empty and null parts are skipped with no doubled, leading or trailing separators. Third, the order follows the numbered comments, for example "A_0_B" in the case above. Fourth, Reset_Labels restores exactly "", "", "0", "", "", so LABEL_TYPE compares equal to LABEL_TYPE_DEFAULT afterwards. The test should also set LABEL_BOTTOM_TAB through Set_Bottomtab_name(null) and confirm that Get_Label neither throws nor includes it.

@@ -2,8 +2,9 @@
  * Defines Korean-language category and event labels for analytics, grouped by app area, plus
  * public static label fields shared across the app. Get_Category turns a raw category into a
  * request type through ServerRequestType and swaps known server codes for display categories.
- * Set_Bottomtab_name updates the shared bottom-tab label. send takes a label value along with a
- * context, category and action.
+ * Set_Bottomtab_name updates the shared bottom-tab label. Reset_Labels returns all shared label
+ * fields to their starting values, and Get_Label joins the ones that are set, in their numbered
+ * order, into one label. send takes a label value along with a context, category and action.
  */
 package com.telredex.app.pts.util;
 
@@ -155,6 +156,16 @@
 	public static final String CATEGORY_ETC = "기타";
 	
 	/**
+	 * Put between the parts of the label built by Get_Label.
+	 */
+	public static final String LABEL_SEPARATOR = "_";
+	
+	/**
+	 * Starting value of LABEL_TYPE, restored by Reset_Labels.
+	 */
+	public static final String LABEL_TYPE_DEFAULT = "0";
+	
+	/**
 	 * This label is spelled as it appears here, in Korean.
 	 */
 	public static final String TRACKING = "트레킹";
@@ -167,7 +178,7 @@
 		public static String LABEL_COLLECTION_NAME = "";
 		
 		//3. 컨텐츠종류
-		public static String LABEL_TYPE = "0";
+		public static String LABEL_TYPE = LABEL_TYPE_DEFAULT;
 		
 		//4. 컨텐츠타입
 		public static String LABEL_COLLECTION_TYPE = "";
@@ -181,6 +192,37 @@
 	 */
 	public static void Set_Bottomtab_name (String BottomtabName){
 		LABEL_BOTTOM_TAB = BottomtabName;
+	}
+	
+	/**
+	 * Returns the five shared LABEL_ fields to their starting values: empty text for all of them
+	 * except LABEL_TYPE, which goes back to LABEL_TYPE_DEFAULT.
+	 */
+	public static void Reset_Labels() {
+		LABEL_TOP_TAB = "";
+		LABEL_COLLECTION_NAME = "";
+		LABEL_TYPE = LABEL_TYPE_DEFAULT;
+		LABEL_COLLECTION_TYPE = "";
+		LABEL_BOTTOM_TAB = "";
+	}
+	
+	/**
+	 * Joins the shared LABEL_ fields in their numbered order (top tab, collection name, content
+	 * kind, collection type, bottom tab) with LABEL_SEPARATOR. Null or empty fields are skipped,
+	 * so no separator is doubled, leading or trailing; if none is set the result is empty.
+	 */
+	public static String Get_Label() {
+		String[] parts = { LABEL_TOP_TAB, LABEL_COLLECTION_NAME, LABEL_TYPE,
+				LABEL_COLLECTION_TYPE, LABEL_BOTTOM_TAB };
+		StringBuilder label = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0)
+				continue;
+			if (label.length() > 0)
+				label.append(LABEL_SEPARATOR);
+			label.append(part);
+		}
+		return label.toString();
 	}
 	
 	/**
@@ -212,7 +254,7 @@
 
 	/**
 	 * Unlike Analytics.send, this version also takes a label value, meant to go with the shared
-	 * LABEL_ fields.
+	 * LABEL_ fields; Get_Label builds such a value from them.
 	 */
 	public static void send(Context context, String categoryValue,
 			String actionValue, String labelValue) {
